Interest calculation on the interest bill starts even when the end interest date falls before the start interest date, a period that cannot bear interest. Stop the calculation in that case and tell the user why, so that amounts are not worked out for a backwards period. A single-day period must still calculate.

Before calinterest runs, the present code asks only two things: is loanbillno filled, and is bizdate filled. Each missing value shows its own tip and cancels the operation. Nothing compares startinstdate with endinstdate, so a bill that has both required fields passes even when its period runs backwards. This is easy to reach, because the end date is probably derived from the business date: choosing a business date too early is enough to put the end before the start.

I want the check here, beside the other two, because this is where the form already refuses calinterest, and the user can correct the date straight away. Rejecting the value when bizdate is entered would be the alternative, but the start date can probably also change by other routes, so the moment of calculation is the safer point. I make it an else branch of the bizdate check: with no business date the end date may be stale, and a second tip about it would only confuse.

Take a start of 2024-03-21 and an end of 2024-03-20, with loan bill and business date present. Today neither condition fires and calinterest goes ahead; with the new branch a tip appears and the operation is cancelled. With both dates on 2024-03-21 it goes ahead before and after, since one day is a valid period. I compare yyyyMMdd strings, so an end at 00:00 and a start at 09:00 on the same day do not count as reversed.

If either date is empty, the comparison is skipped and the outcome stays as it is now. The comment above the checks speaks of two only, so it needs rewording. The message needs a new resource key, and whether that key is free still has to be checked. Tests should pin the reversed, same-day and empty-date cases, and that a missing business date shows only its own tip, not the period one.

@@ -304,8 +304,8 @@
 			} else if ("cim_invest_interestbill".equals(formId)) {
 				dataSource = DataSourceEnum.INVEST.getValue();
 			}
-			// Both checks run independently, so missing loan bill number and business date each
-			// show a tip; either one cancels calinterest.
+			// Missing loan bill number and missing business date each show a tip; once the business
+			// date is set, the interest period is checked too. Any failure cancels calinterest.
 			if (EmptyUtil.isEmpty(this.getModel().getValue("loanbillno"))) {
 				getView().showTipNotification(
 						new BizResourceFactory().getBizResource(dataSource).getIbMustChooseloanno());
@@ -315,8 +315,26 @@
 				getView().showTipNotification(
 						new BizResourceFactory().getBizResource(dataSource).getIbMustChooseBizDate());
 				args.setCancel(true);
-			}
-		}
+			} else if (isInstPeriodReversed()) {
+				getView().showTipNotification(
+						ResManager.loadKDString("\u7ed3\u675f\u4ed8\u606f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u4ed8\u606f\u65e5\u671f\u3002", "InterestBillEdit_1", "tmc-cfm-formplugin", new Object[0]));
+				args.setCancel(true);
+			}
+		}
+	}
+
+	/**
+	 * 结束付息日期是否早于开始付息日期
+	 */
+	private boolean isInstPeriodReversed() {
+		Date startInstDate = (Date) this.getModel().getValue("startinstdate");
+		Date endInstDate = (Date) this.getModel().getValue("endinstdate");
+		if (EmptyUtil.isEmpty(startInstDate) || EmptyUtil.isEmpty(endInstDate)) {
+			return false;
+		}
+		// Compared as yyyyMMdd strings so the time of day is ignored; equal dates are a valid period.
+		return DateUtils.formatString(endInstDate, "yyyyMMdd")
+				.compareTo(DateUtils.formatString(startInstDate, "yyyyMMdd")) < 0;
 	}
 
 	@Override
